The property labels for resource headers are all-or-nothing today. One missing key in the resource bundle leaves every later property with its raw name. A bundle that is not a list bundle, such as a properties file, loses all three labels. Each property should keep its own label whenever its key exists.

After building the three descriptors, `fill()` looks up the bundle and casts it to `ListResourceBundle`. It then calls `getString` for "NameText", "DescriptionText" and "ResQuantityText" one after another. Everything sits in a single try. If the bundle resolves to a `PropertyResourceBundle`, for example because a localized properties file exists, the cast throws `ClassCastException` before any label is set. A missing key throws `MissingResourceException` and skips every `setDisplayName` after it. Both cases print a stack trace. The comment even describes this, but a label should depend only on its own key.

I drop the cast, because `ResourceBundle.getString` is all the code needs and any bundle type serves. I then set each label on its own, guarded by `containsKey`, so a missing key no longer interrupts the others. I could wrap each call in its own try/catch for `MissingResourceException`, but that repeats the same block three times and needs a new import. A small key array walked in step with `props` keeps the pairing in one place and stays short. With the cast gone, the `ListResourceBundle` import is unused and goes as well.

The outer try stays. A bundle that cannot be found at all still throws from `getBundle`, is logged and printed as before, and all three descriptors keep their default names. A value that is not a String still throws `ClassCastException` into the same handler. The comment above the bundle lookup has to be rewritten, since it describes the old cascade. A test should pin down that a bundle missing one key still labels the other two, and that a properties-based bundle labels all three.

Take a bundle that lacks "DescriptionText". Today props[0] gets its label, the lookup for "DescriptionText" throws, and both props[1] and props[2] keep "Description" and "DefaultQuantity". The new code gives props[0] and props[2] their labels, only props[1] stays "Description", and nothing is printed. With a complete properties-file bundle, today all three keep their raw names after a `ClassCastException`. The new code labels all three.

@@ -9,7 +9,6 @@
 import com.ibm.log.Level;
 
 import java.beans.PropertyDescriptor;
-import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
 /**
@@ -37,13 +36,16 @@
       props[1] = new PropertyDescriptor("Description",  beanClass, "getDescription", "setDescription");
       props[2] = new PropertyDescriptor("DefaultQuantity",  beanClass, "getDefaultQuantity", "setDefaultQuantity");
 
-      // If the bundle is not a ListResourceBundle, or a key below is missing, the exception is
-      // caught and the remaining descriptors keep their default display names.
-      ResourceBundle MsgResources = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.jsc.resources.JSBaseResources");
+      // If the bundle cannot be found, the exception is caught and every descriptor keeps its
+      // default display name. A missing key only leaves its own descriptor with the default.
+      ResourceBundle MsgResources = ResourceBundle.getBundle("com.syrerio.jsc.resources.JSBaseResources");
 
-      props[0].setDisplayName(MsgResources.getString("NameText"));
-      props[1].setDisplayName(MsgResources.getString("DescriptionText"));
-      props[2].setDisplayName(MsgResources.getString("ResQuantityText"));
+      String[] displayKeys = {"NameText", "DescriptionText", "ResQuantityText"};
+      for (int i = 0; i < props.length; i++)  {
+        if (MsgResources.containsKey(displayKeys[i]))  {
+          props[i].setDisplayName(MsgResources.getString(displayKeys[i]));
+        }
+      }
     }
     catch (Exception e)  {
       if (JSCBeansLogger.TraceLog.isLogging())  {
